The typed getters in SecurePrefs do not behave alike when a stored entry decodes to text that does not fit the requested type. getInteger reports the text to GameLog and returns the default. getLong and getFloat throw a NumberFormatException up into the game. getBoolean silently returns false for any text other than "true".

Every typed read should behave like getInteger. It should report the offending text with the key and the parser that rejected it, then return the caller's default. One bad or mistyped entry should not crash a screen or quietly flip a flag.

Every typed put in this class funnels through putString, so what lands in the backing store is just the decimal, float or boolean text of the value after encrypt. Nothing records which setter wrote it. The class header says as much, and the comment in putInteger spells it out: the stored form carries no type and is read back by whichever getter is called. That design means the getters are where type mismatches surface, and today they surface in three different ways.

getInteger is the careful one. It reads the hashed key, skips null or empty text, runs decrypt, and wraps Integer.parseInt in a try that sends "parseInt|" plus the text and the key to GameLog before falling through to def. getLong and getFloat have the same shape up to the parse, but they call Long.parseLong and Float.parseFloat bare. getBoolean calls Boolean.parseBoolean, which never throws but maps everything that is not "true" (ignoring case) to false.

There are realistic ways to get text that does not fit. Suppose one part of the game writes putFloat("score", 2.5f), so the stored text decodes to "2.5", and another part reads getLong("score", 7). Today that throws NumberFormatException out of getLong. After the change it sends "parseLong|2.5|score" to GameLog and returns 7. With getBoolean("score", true) the present code returns false. After the change it reports "parseBoolean|2.5|score" and returns true, the default the caller asked for.

The one-time copy in openInstance is another source. It feeds whatever the unhashed store holds through put, and that in turn goes through putString for String values. Whatever text sat in the old store is accepted as is, and a later typed read is the first thing to look at it.

Damaged entries are a third source. decrypt rejects text whose trailing character does not match the recomputed check. That is a single character out of a 65-character alphabet, though, so a damaged entry can still pass by chance and come out of decrypt as arbitrary bytes turned into a string. For getInteger that ends in the log-and-default path. For getLong and getFloat it ends in an exception. I am leaving that check exactly as it is. The point here is only what the getters do with text that has already come back from decrypt.

The cause is plain duplication. Four getters each repeat the read-hashed-key, skip-empty, decrypt sequence and then each parse in their own way, and only one of them learned to handle failure. Rather than paste another try block into getLong and getFloat, I want to pull the shared read into a single private helper. readDecoded(key) returns the decrypted text, or null when the entry is missing, empty or fails its check. Each typed getter then only has to parse and decide.

A second small private helper, reportUnreadable, builds the GameLog message as parser name, '|', text, '|', key. For getInteger it produces exactly the string the current code sends, "parseInt|" + res + "|" + key, so anything keyed on that log line still sees the same text. The other getters use "parseLong", "parseFloat" and "parseBoolean" in the same slot, which keeps the messages greppable by parser.

I considered a more tolerant route instead: let getInteger accept "3.0" or let getLong accept float text by truncating. That would change results for data that reads fine today in a different way. It would also invent conversion rules that no setter promises. Falling back to the default the caller supplied is what getInteger already does, and extending it is the smallest consistent rule.

For getBoolean I compare the decoded text with "true" and "false" using equalsIgnoreCase. Boolean.parseBoolean is case-insensitive for "true", so everything that returned true today still returns true. Everything that putBoolean writes is exactly "true" or "false", so values the class wrote itself read back unchanged. Only text that is neither now reports and returns def instead of false. Callers that pass false as the default, including the one-argument getBoolean, see no difference in result, only the new log line.

For the numeric getters I catch NumberFormatException rather than Exception. The text is known to be non-null at that point, so parseInt, parseLong and parseFloat have no other failure to report. Float.parseFloat still accepts "NaN" and "Infinity", which is fine because putFloat can produce those strings itself. Everything that parsed before parses to the same value now.

getString stays on its own path. It passes an empty stored string on to decrypt, which returns null for it, and the existing comment there describes that accurately. Routing it through readDecoded would give the same result, but there is no reason to touch a method whose behaviour is not in question. The one-argument overloads need no change either, since they forward to the two-argument versions with 0, 0, 0 and false.

The header comment currently says the typed getters fall back to the default when the entry is missing or fails its check character. That becomes incomplete, so I extend it to cover decoded text that does not fit the getter's type and is reported to GameLog. The comments above getInteger stay true and now describe all four typed getters. Writes, the stored format and the hashed keys are untouched, so existing save data and ArchiveUtils' handling of SecurePrefs see nothing new.

A test should pin down a few cases. Write a float with putFloat and read it back with getLong and a non-zero default: the result must be the default, with no exception. Do the same with getFloat over a string value such as "abc". Read a boolean key holding "2.5" with a default of true and expect true. Confirm that putBoolean(true) and putBoolean(false) still round-trip, and that getInteger over unparsable text still returns def exactly as before. The existing case that flips the trailing check character must keep returning defaults, since readDecoded still yields null there.

@@ -3,7 +3,8 @@
  * value is saved as scrambled text that decrypt turns back by subtracting the bytes of that same
  * key. Every typed put turns its value into a string and goes through putString, which calls
  * encrypt. Every typed get reads the hashed key from the delegate and runs decrypt, falling back
- * to the default when the entry is missing or fails its check character. Instances are cached per
+ * to the default when the entry is missing, fails its check character, or decodes to text that
+ * does not fit the getter's type; that last case is reported to GameLog. Instances are cached per
  * name in a static map, and md5 results in another, so repeat calls for a name return the cached
  * object.
  */
@@ -361,16 +362,13 @@
 	@Override
 	public int getInteger(String key, int def) {
 		// Text that does not parse is reported to GameLog along with the key, and the default is
-		// returned.
-		String v = delegate.getString(md5(key));
-		if (v != null && !v.isEmpty()) {
-			String res = decrypt(key, v);
-			if (res != null) {
-				try {
-					return Integer.parseInt(res);
-				} catch (Exception e) {
-					GameLog.send("parseInt|"+res+"|"+key);
-				}
+		// returned. The other typed getters follow the same rule.
+		String res = readDecoded(key);
+		if (res != null) {
+			try {
+				return Integer.parseInt(res);
+			} catch (NumberFormatException e) {
+				reportUnreadable("parseInt", res, key);
 			}
 		}
 		return def;
@@ -389,11 +387,13 @@
 
 	@Override
 	public long getLong(String key, long def) {
-		String v = delegate.getString(md5(key));
-		if (v != null && !v.isEmpty()) {
-			String res = decrypt(key, v);
-			if (res != null) {
+		// reads a long value, or def when missing or unreadable
+		String res = readDecoded(key);
+		if (res != null) {
+			try {
 				return Long.parseLong(res);
+			} catch (NumberFormatException e) {
+				reportUnreadable("parseLong", res, key);
 			}
 		}
 		return def;
@@ -407,12 +407,17 @@
 
 	@Override
 	public boolean getBoolean(String key, boolean def) {
-		String v = delegate.getString(md5(key));
-		if (v != null && !v.isEmpty()) {
-			String res = decrypt(key, v);
-			if (res != null) {
-				return Boolean.parseBoolean(res);
-			}
+		// putBoolean only writes "true" or "false"; any other decoded text is reported and def is
+		// returned instead of being read as false.
+		String res = readDecoded(key);
+		if (res != null) {
+			if ("true".equalsIgnoreCase(res)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(res)) {
+				return false;
+			}
+			reportUnreadable("parseBoolean", res, key);
 		}
 		return def;
 	}
@@ -424,6 +429,27 @@
 		String encrypt = encrypt(s, value, -1);
 		delegate.putString(md5(s), encrypt);
 		return this;
+	}
+
+	/**
+	 * Reads the entry stored under md5(key) and decrypts it. Returns null when the entry is
+	 * missing, empty or fails its check character, so the typed getters fall back to their
+	 * default.
+	 */
+	private String readDecoded(String key) {
+		String v = delegate.getString(md5(key));
+		if (v == null || v.isEmpty()) {
+			return null;
+		}
+		return decrypt(key, v);
+	}
+
+	/**
+	 * Reports decoded text that a typed getter cannot turn into its type, in the same
+	 * parser|text|key form that getInteger sends.
+	 */
+	private static void reportUnreadable(String parser, String text, String key) {
+		GameLog.send(parser + "|" + text + "|" + key);
 	}
 
 	// reads a string value, or "" when missing
@@ -454,11 +480,13 @@
 
 	@Override
 	public float getFloat(String key, float def) {
-		String v = delegate.getString(md5(key));
-		if (v != null && !v.isEmpty()) {
-			String res = decrypt(key, v);
-			if (res != null) {
+		// reads a float value, or def when missing or unreadable
+		String res = readDecoded(key);
+		if (res != null) {
+			try {
 				return Float.parseFloat(res);
+			} catch (NumberFormatException e) {
+				reportUnreadable("parseFloat", res, key);
 			}
 		}
 		return def;
